The splash item bean keeps its start and end dates as raw text and all of its image addresses in a single string. Every screen that shows a splash item therefore has to work out for itself whether the item is live right now and how to split the addresses, and each one can get it differently. The bean itself should answer these questions: whether the item is active at a given moment, and which image addresses it carries as a clean list. Badly written dates should keep an item off screen rather than leave it showing forever. JSON binding must keep working exactly as it does now.

Today the bean is a plain holder. startDate and endDate are Strings that nobody parses, and the field comment says so: no format is enforced and the two are never compared. imageURLs is one String, and its comment says splitting it falls to the reader. The class comment repeats that interpretation is left to callers. The list of splash items is filled by a JSON array parse straight into this class, and the welcome screen holds those items. So the code that decides what to show gets strings, and it has to reimplement date handling and address splitting wherever it needs them. That duplication is the weakness I want to remove. The answers depend only on this item's own fields, so the item is the natural owner.

I want to add four read-only pieces. The first two turn startDate and endDate into Dates. The third answers whether the item is showing at a given moment. The fourth returns the image addresses as a list. The stored fields, the setters, the constructors and toString stay as they are. The JSON parse binds through the setters, so the text the server sends is still stored verbatim and the wire format does not change.

Naming matters because of that JSON binding. A no-argument method starting with get or is would look like a bean property to a serializer, and a get method returning a collection can even be treated as a settable property when deserializing. So I use parseStartDate, parseEndDate, imageURLList and isShowingAt(Date). The last one takes an argument, so it is not a property accessor. The new constants are static final, which keeps them out of binding too.

For dates I accept three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The full date-time forms are tried first. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Leniency is off, so "2024-02-30" is rejected instead of rolling into March. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and a bean may be read from any thread. Locale.US keeps digit parsing stable. The time zone is the device default, which is what a splash screen shown to a local user wants.

A date-only end is the interesting edge case. If an operator writes endDate "2024-05-31", they almost certainly mean the item runs through that whole day. Midnight at the start of the 31st would cut the last day off. So when the end text is date-only, parseEndDate moves to the next day and steps back one millisecond, which gives 23:59:59.999 on the 31st. Start dates in date-only form stay at midnight. The end bound is then inclusive in every form, so isShowingAt can test the same way for both shapes.

isShowingAt has to tell an absent bound from a broken one, and the parsers return null for both. A blank or null string means the item has no bound on that side. That is a reasonable reading of optional fields, and it matches the bean's defaults, where every String is null until set. A non-blank string that matches no pattern means the data is wrong. I choose to hide the item in that case. Showing a splash forever because "2024/05/01" could not be read is worse than missing one. So the method first rejects any bound that is present but unparseable. Then it rejects a moment before the start or after the end, and otherwise answers true.

The method does not special-case a start later than the end. No moment can be both at or after the start and at or before an earlier end, so such an item is never showing without any extra branch. The moment argument must not be null. Callers pass new Date() or a fixed test time, and I state that in the doc comment rather than invent a fallback.

For the image addresses I split on runs of commas, semicolons and whitespace. Those are the separators a hand-maintained list realistically uses, and none of them normally appears unescaped in an address. The text is trimmed first. Empty pieces, such as one before a leading comma, are skipped. A null or blank field gives an empty list, never null. The result is unmodifiable, because it is a view derived from the field, and a caller editing it would otherwise think it had changed the item.

The comments have to change with the behaviour. The class comment currently says nothing is parsed and dates remain strings. That stays half true, since storage is untouched, but it is no longer the whole story, so I rewrite it to describe the on-demand helpers and to say the int flags are still uninterpreted. The date field comment says no format is enforced and startDate is never compared with endDate. Both stop being true once isShowingAt exists, so that comment is rewritten to name the accepted patterns. The imageURLs comment is updated to point at the list helper. The comment on the three int flags stays accurate, so it stays.

Here is one example. Take startDate "2024-05-01", endDate "2024-05-31", and a moment of 31 May 2024 at 18:00. Today the bean gives back only the two strings, and the answer depends on each caller's own code. With the new code, the start parses to 1 May 00:00 and the end to 31 May 23:59:59.999. The moment lies between them, so isShowingAt returns true. At 1 June 00:00 it returns false.

Here is a second example. Take startDate "2024/05/01", endDate null, and imageURLs "a.jpg, b.jpg;c.jpg". The start string is non-blank but matches none of the patterns, so isShowingAt returns false for any moment. parseStartDate returns null, and the item stays hidden. imageURLList gives a list of three entries, "a.jpg", "b.jpg" and "c.jpg". getImageURLs still returns the original string unchanged.

I considered parsing inside the setters and storing Dates. That would change what the getters return and what toString prints, and it would drop the exact server text. It would also turn a bad date into a binding-time problem for the whole array instead of hiding one item. Keeping the fields as strings and deriving views on demand avoids all of that. The price is a reparse on each call, which is nothing for a handful of splash items.

Tests should cover the following. Each of the three date forms should parse. Trailing garbage, and an impossible day like February 30, should be rejected. A date-only end should include its last millisecond of the day and exclude the next midnight. A blank bound should be open. A present but unparseable bound should hide the item. A start after the end should never show. For the list, null, blank, leading or trailing separators, and mixed separators should all be checked, and an attempt to modify the returned list should fail. One test should also confirm that the JSON array parse still fills every field exactly as before.

@@ -1,24 +1,36 @@
 /*
  * Holds one image or video item as plain fields: description, id, start and end dates as text,
- * image and video address strings, name, jump type and target, and several int flags. Nothing is
- * parsed or validated: dates remain strings, the image addresses stay one String, and each int
- * setter accepts any value, so interpretation is left to callers. toString prints every field in
+ * image and video address strings, name, jump type and target, and several int flags. Setters
+ * store values exactly as given, so JSON binding keeps the server text untouched. Read-only
+ * helpers interpret that text on demand: parseStartDate and parseEndDate turn the dates into
+ * Dates, isShowingAt checks whether the item is active at a moment, and imageURLList splits the
+ * image addresses. The int flags are still not interpreted. toString prints every field in
  * declaration order for logging.
  */
 package com.mitenia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class UrlImageVideoBean {
     private String desc;
     private int did;
     /**
-     * Dates are kept as the given text; no format is enforced and startDate is never compared with
-     * endDate here.
+     * Dates are kept as the given text. parseStartDate and parseEndDate read them as
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and isShowingAt compares the
+     * result with a moment.
      */
     private String startDate;
     private String endDate;
     /**
-     * One String holds all image addresses, so any splitting into separate addresses falls to the
-     * reader.
+     * One String holds all image addresses; imageURLList splits it on commas, semicolons and
+     * whitespace.
      */
     private String imageURLs;
     private String name;
@@ -34,6 +46,15 @@
     private int status;
     private int voiceCanClosed;
 
+    /**
+     * Full date-time patterns, tried in order before the date-only one. A pattern counts only if
+     * it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String IMAGE_URL_SEPARATORS = "[,;\\s]+";
+
     public String getDesc() {
         return desc;
     }
@@ -46,10 +67,35 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as a Date, or null when it is blank or matches no accepted pattern. A
+     * date-only end covers the whole day, up to its last millisecond.
+     */
+    public Date parseEndDate() {
+        return parseDateText(endDate, true);
+    }
+
     public String getImageURLs() {
         return imageURLs;
     }
 
+    /**
+     * Returns the image addresses split on commas, semicolons and whitespace, skipping empty
+     * pieces. The list is unmodifiable and empty when imageURLs is null or blank.
+     */
+    public List<String> imageURLList() {
+        if (isBlank(imageURLs)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imageURLs.trim().split(IMAGE_URL_SEPARATORS)) {
+            if (part.length() > 0) {
+                urls.add(part);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -70,6 +116,14 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate as a Date, or null when it is blank or matches no accepted pattern. A
+     * date-only start begins at midnight.
+     */
+    public Date parseStartDate() {
+        return parseDateText(startDate, false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +197,26 @@
      */
     public UrlImageVideoBean() {
         super();
+    }
+
+    /**
+     * Tells whether the item is active at the given moment, which must not be null. A blank date
+     * leaves that side open; a date that is present but cannot be parsed hides the item. Both
+     * bounds are inclusive, so a start later than the end never shows.
+     */
+    public boolean isShowingAt(Date now) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,4 +254,41 @@
         this.status = status;
         this.voiceCanClosed = voiceCanClosed;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseDateText(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseExact(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
